The order history list cannot be narrowed down, and anyone who tries it through the adapter's filter gets wrong rows. The inherited filter matches on the string form of each order and shrinks only its own internal list. Each row is still read from the full list, so the rows that come back can belong to other orders, and the reorder button then acts on the wrong vendor. We want to search the history by vendor name or item name, ignoring case. Each row and its reorder button must match the order it shows. Clearing the query must show every order again.

Today the adapter hands `orders` to the `ArrayAdapter` constructor and keeps the same reference in its own field. `getView` reads each row with `orders.get(position)`. It does not override `getCount`, `getItem`, `getPosition` or `getFilter`, so those come from `ArrayAdapter`. While nobody filters, both sides hold the same list and agree. Once something calls `getFilter().filter(...)`, they stop agreeing.

The cause is how the inherited filter works. It probably copies the adapter's internal list aside and puts a new, shorter list of matches in its place. `getCount` then reports the number of matches. But `getView` still indexes into the unfiltered `orders` field, so row 0 shows the first order overall rather than the first match. The reorder listener captures that same wrong `order`. It writes that order's vendor id into `Engine` and sends that order's id with `GET_DETAIL_RESTAURANT_DATA_HISTORY`. On top of that, the inherited filter compares against the string form of the element, which for an `Order` is probably the default object string. A search for a vendor or a dish then matches nothing useful.

Here is an example with two orders. The first is from vendor "Downtown" with one product "Hummus". The second is from "Midtown" with one product "Chicken Kabob". With the present lines, filtering on "kabob" most likely leaves zero matches, because neither order's string form contains it, and the list goes blank. If the inherited filter does keep only the second order, the count becomes 1. `getView(0)` still reads `orders.get(0)`, so it draws Downtown and Hummus, and tapping reorder loads Downtown's detail. With the new lines, "kabob" matches the second order through its item name. The count is 1, `getItem(0)` is the Midtown order, and the row, the price and the reorder target all belong to Midtown.

The fix is to give the adapter one idea of which orders are visible. `getCount`, `getItem`, `getPosition` and `getView` must all use it. I keep `orders` as the full source and add a `filteredOrders` field, which is null while no query is applied. A small helper returns `filteredOrders` when it is set and `orders` otherwise. `getCount`, `getItem` and `getPosition` are overridden to go through the helper. `getView` switches from `orders.get(position)` to `getItem(position)`, so the bound order and the reorder listener that closes over it always come from the visible list. The comment above the listener still holds, since the click acts on the order at the position being bound.

I could instead keep the inherited `ArrayAdapter` filter and make `getView` read through `getItem`. That alone would realign the rows. But the inherited filter would still match on the string form of `Order`, not on anything a user would type. Overriding `toString` on the model is outside this class and would change what other code prints. So I override `getFilter` to return a filter that knows about orders. Another option is to copy the caller's list and filter the copy in place. I avoid that because it breaks the link to the list the fragment passes in. With `filteredOrders` null, `getCount` reads `orders.size()` directly, so later changes the caller makes to its own list still show once no query is active, just as they do today.

The match rule is deliberately small. An order matches if the trimmed, lower-cased query is a substring of its vendor name or of any product's name. Both sides are lower-cased with `Locale.US`, the locale the file already uses for the time output, so case folding does not depend on the device language. I use `String.valueOf` on `getVendorname()` and `getName()` after a null check. The existing code treats the vendor name as text for `setText` and product names through string concatenation, so this works whatever exact text type they return. A missing product list simply means only the vendor name can match; it does not throw inside the filter.

Prices, ready times and ids are not searched. The ready time's raw form is the `yyyyMMdd HH:mm` text that the row reformats before showing. Matching against it would surprise someone typing what they see on screen. Matching against the reformatted text would mean repeating the date conversion in the filter. Vendor and item names are what a person scanning past orders remembers, so I keep the rule to those.

`performFiltering` runs off the main thread. It therefore works on a fresh `ArrayList` copy of `orders` instead of iterating the live list, which the UI thread may be changing. It returns the matches in `FilterResults`. `publishResults` runs back on the main thread, assigns `filteredOrders` and calls `notifyDataSetChanged`. The field is only written there, and the helper reads it once into a local, so `getCount` and `getItem` in the same layout pass see the same list. A null or whitespace-only query returns null values with the full count, so publishing it clears the filter and every order is shown again. That is the "clear the search box" case.

I keep one `OrderFilter` instance, created lazily in `getFilter`. `Filter` queues and collapses pending requests per instance, so handing out a new one on every call would let an older query publish after a newer one. The cast in `publishResults` is unchecked because `FilterResults.values` is an `Object`. I suppress that warning on the method alone.

Some things stay as they are. Row binding, the date reformatting, price formatting, the item name and price columns, the fonts and the reorder request arguments are all untouched. The fragment still constructs the adapter with the context, the layout id and the list, and nothing about that call changes. Without a query, every row shows the same order at the same position as before.

One behaviour does change quietly. Because `getCount` now reads the adapter's own `orders` field, a null list, which the constructor already swaps for an empty `ArrayList`, gives a count of 0. Before, the inherited count went to the null list handed to `super`.

`getPosition` is overridden too. The inherited version would look the order up in `ArrayAdapter`'s internal list and return a position from the full list while a query is active. The new version returns the index in the visible list, or -1 if the order is filtered out. `getItemId` stays inherited and returns the position, which is still consistent because positions now refer to the visible list. The file header comment describes what the adapter shows, so I extend it by a few lines about searching and how clearing works.

A test should pin down several things. With no filter, `getCount` follows the caller's list, including items added after construction. Filtering on "KABOB" in the example gives a count of 1, and `getItem(0)` is the Midtown order, so an item name is matched ignoring case. A whitespace-only query restores the full count. An order with a null product list or a product with a null name can be filtered without an exception. `getPosition` returns -1 for an order hidden by the current query. The test should also bind row 0 under a query and confirm that the reorder click uses that order's vendor id and order id.

@@ -5,6 +5,9 @@
  * call. The reorder button stores the order's vendor id as the site id and sets the from-history
  * flag in the Engine singleton. It then starts a Connection task with
  * GET_DETAIL_RESTAURANT_DATA_HISTORY, the vendor id and the order id.
+ * The list can be searched through getFilter: an order stays when the query appears in its vendor
+ * name or in any item name, ignoring case, and every row, count and reorder button follows the
+ * filtered orders. An empty query shows every order again.
  */
 package com.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,10 @@
     private final LayoutInflater inflater;
     private Context context;
     DecimalFormat priceFormat;
+    // Orders matching the last filter query, or null while no query is applied and every order
+    // in orders is shown.
+    private List<OrderHistoryResponse.Order> filteredOrders;
+    private OrderFilter orderFilter;
 
     public OrderHistoryAdapter(Context context, int textViewResourceId, List<OrderHistoryResponse.Order> orders) {
         super(context, textViewResourceId, orders);
@@ -53,10 +61,45 @@
         priceFormat = new DecimalFormat("0.00");
     }
 
+    /**
+     * Rows come from the filtered orders while a query is applied and from every order otherwise,
+     * so later changes to the caller's list still show once no query is active.
+     */
+    @Override
+    public int getCount() {
+        return visibleOrders().size();
+    }
+
+    @Override
+    public OrderHistoryResponse.Order getItem(int position) {
+        return visibleOrders().get(position);
+    }
+
+    @Override
+    public int getPosition(OrderHistoryResponse.Order item) {
+        return visibleOrders().indexOf(item);
+    }
+
+    /**
+     * Filters by vendor name or item name, ignoring case; an empty query shows every order again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (orderFilter == null) {
+            orderFilter = new OrderFilter();
+        }
+        return orderFilter;
+    }
+
+    private List<OrderHistoryResponse.Order> visibleOrders() {
+        List<OrderHistoryResponse.Order> current = filteredOrders;
+        return current != null ? current : orders;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final OrderHolder holder;
-        final OrderHistoryResponse.Order order = orders.get(position);
+        final OrderHistoryResponse.Order order = getItem(position);
 
         // Only a fresh row is inflated and has its views looked up; a recycled row gets its
         // OrderHolder back from the tag.
@@ -171,6 +214,65 @@
     }
 
     /**
+     * Matches when the query appears in the vendor name or in any item name, ignoring case.
+     */
+    private boolean matchesQuery(OrderHistoryResponse.Order order, String query) {
+        if (order.getVendorname() != null
+                && String.valueOf(order.getVendorname()).toLowerCase(Locale.US).contains(query)) {
+            return true;
+        }
+
+        List<OrderHistoryResponse.Product> products = order.getProducts();
+        if (products == null) {
+            return false;
+        }
+        for (OrderHistoryResponse.Product product : products) {
+            if (product.getName() != null
+                    && String.valueOf(product.getName()).toLowerCase(Locale.US).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the match on a copy of the orders off the main thread and swaps in the result when it
+     * is published.
+     */
+    private class OrderFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.US);
+
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = orders.size();
+                return results;
+            }
+
+            List<OrderHistoryResponse.Order> matches = new ArrayList<>();
+            for (OrderHistoryResponse.Order order : new ArrayList<>(orders)) {
+                if (matchesQuery(order, query)) {
+                    matches.add(order);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredOrders = (List<OrderHistoryResponse.Order>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Kept in each row's tag so the view lookups run only once per inflated row.
      */
     private class OrderHolder {
